The security question list gives no hint of which question is currently chosen. Every row's text looks the same, so someone who returns to the list to change their question has to remember what they picked. The screen should be able to say which question is current and have that row stand out, visually and to accessibility services. Screens that do not specify one should look as they do today.

When a row is bound, its text comes straight from problems.get(position) and nothing else about the text varies. The adapter holds a context, the list and a listener, so it reports taps outward but has no way to be told which question is in force. The missing piece is a small bit of state plus a way to set it. The set-security-question screen builds the adapter from a context, a question list and a listener object, so I leave the constructor alone and add a setter, setSelectedProblem, that a screen can call if it wants to.

I keep the selection as the question text rather than an index. The adapter holds the caller's list by reference, so an index could point at a different question once the list changes, while the text still finds the right row. The text is also what a screen is likely to have stored. The cost is that two identical strings in the list would both be marked, which seems right, since nothing in their text tells them apart. I also don't select a row automatically on tap: the listener may open a confirmation or reject the choice, so the screen should decide.

For the look, I use a bold span on the text instead of changing the view's typeface. Rows are reused, and calling setTypeface with the view's own typeface and a normal style would not reliably undo an earlier bold. A span belongs to the text, so the next plain setText drops it and the layout's own typeface shows again. I also call setSelected on the item view for every bind, true or false, which lets accessibility services announce the state. If the row background drawables define a selected state they would react too; that still has to be checked.

Take the list "First pet", "Birth city", "First school". Today all three rows get plain strings. After setSelectedProblem("Birth city"), index 1 gets bold text and a selected item view, while indexes 0 and 2 keep plain text. Calling it next with "First school" refreshes indexes 1 and 2 only, because those match the previous and the new choice. Passing null refreshes the old row and marks nothing. A string that is not in the list also marks nothing. With no call at all, selectedProblem is null, selected is false everywhere, and each row gets the same plain string as now.

The setter walks the list as it stands at that moment, so if the caller has also altered the list, it should announce that first; I put this in the comment. A test should pin down that a holder bound to the selected question and then rebound to another ends with no StyleSpan and isSelected false, that null clears the mark, and that moving the choice notifies both the old and the new row.

@@ -9,6 +9,10 @@
 import galbetor.DimensionUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private final Context context;
     private final List<String> problems;
     private final OnProblemClickListener listener;
+    private String selectedProblem;
 
     public interface OnProblemClickListener {
         void onProblemSelected(String problem, int position);
@@ -35,6 +40,19 @@
         this.context = context;
         this.problems = problemsList;
         this.listener = listener;
+    }
+
+    // Marks every row whose text equals problem as the current choice; null marks none. If the
+    // list itself has changed, make the usual notify calls for that first.
+    public void setSelectedProblem(String problem) {
+        String previous = selectedProblem;
+        selectedProblem = problem;
+        for (int i = 0; i < problems.size(); i++) {
+            String text = problems.get(i);
+            if (text != null && (text.equals(previous) || text.equals(problem))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +105,19 @@
             holder.itemView.setBackgroundResource(2131232284);
         }
         AppCompatTextView textView = (AppCompatTextView) holder.getTextView();
-        textView.setText(problems.get(position));
+        String problem = problems.get(position);
+        boolean selected = selectedProblem != null && selectedProblem.equals(problem);
+        if (selected) {
+            // The bold lives in the text, not the view, so a reused holder loses it with the
+            // next setText.
+            SpannableString boldProblem = new SpannableString(problem);
+            boldProblem.setSpan(new StyleSpan(Typeface.BOLD), 0, boldProblem.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldProblem);
+        } else {
+            textView.setText(problem);
+        }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onItemClicked(this, position, v));
 
     }
